There is no way to start a crossword over from the puzzle list. Once a puzzle has been started or solved, its saved progress stays, and the entry keeps its "started" or "solved" icon for good. The only way to clear it is to delete the application's data on the phone, which clears every puzzle at once. The list should offer a reset action in its menu. It should clear the saved progress of the highlighted puzzle only, and show the entry as not started straight away. That way a player can replay a single crossword without losing the others.

The list screen reads the catalogue and opens each puzzle's record store with create set to true. It takes the puzzle's status from byte 2 of record 2. If that record does not exist, the InvalidRecordIDException is swallowed and the status stays 0. The status picks one of three icons: cursor for 0, solid for 1, and solid-edit for anything else. The only commands are the back command and the implicit selection, which builds a CrosswordCanvas. Nothing on this screen ever removes saved data, so a puzzle's status can only move away from 0.

For reset, I delete the puzzle's whole record store rather than just record 2. The constructor already treats a missing store as a puzzle never played. It recreates the store empty, getRecord(2) throws InvalidRecordIDException, and the status stays 0. So after RecordStore.deleteRecordStore the next launch reads the puzzle exactly like a fresh one. Removing only record 2 would leave whatever else the game keeps in that store, probably the filled grid in record 1. The status byte would then disagree with the stored state, and CrosswordCanvas might still restore old letters. Deleting the store is the cleaner reset, and it keeps the stored format itself untouched.

Two exceptions matter here. RecordStoreNotFoundException means nothing was ever saved under that name. That can happen if the constructor's own open failed and only logged a message. I treat it as a successful reset, because the end state is the same. Any other RecordStoreException, most likely because the store is still open somewhere, leaves the status and icon alone. It prints a message in the same style as the constructor's "Error while working with RS" line. That way the icon never claims progress was cleared when it was not. Catching the not-found case separately needs one new import, javax.microedition.rms.RecordStoreNotFoundException. It must be caught before RecordStoreException, since it is a subclass.

The command itself is a new static Command labelled "Сбросить" with type Command.ITEM. It is added right after the back commands in the constructor. I keep backCommand as it is, a one-element array compared by backCommand[0], rather than folding the new command into it. commandAction depends on that index, and mixing a non-back action into an array named for back commands would be confusing. In commandAction the new branch has to come before the final else. That else catches every command that is not back, including List.SELECT_COMMAND for the implicit list. Without the extra check, pressing reset would open the puzzle instead.

After deleting, the entry's icon must change at once, not only on the next launch. The same three-way if/else chain that maps status to image already appears twice, once in the constructor and once in show(). A third copy in the reset path would be one too many. I pull it into a small private helper, statusImage, that returns cursorImage, solidImage or solidEditImage with the same comparisons, and use it in all three places. The constructor then appends each title with statusImage(puzzles[i].status). show() recomputes the selected entry with statusImage(puzzles[index].status), still only when currentGame is not null. The mapping does not change: 0 still gives the cursor image, 1 the solid image, and anything else the solid-edit image. If image loading failed, the helper returns null just as the inline code did, and entries stay text-only.

The reset path takes getSelectedIndex() and returns at once if it is negative. That happens when the catalogue could not be read and the list is empty. Otherwise every visible entry was appended after its PuzzleInfo was fully built, so puzzles[index] is not null for any index the list can report. On success I set puzzles[index].status to 0. The next show() after a game then works from the reset value rather than the old one. I call set(index, getString(index), statusImage(0)) so the label text stays unchanged and only the icon changes.

As an example, take a puzzle whose record 2 holds a status byte of 1. Today it is listed with solidImage, and it stays that way across every launch. With the new code, choosing "Сбросить" on it deletes the store, sets its status to 0 and switches the icon to cursorImage at once. On the next start the constructor recreates the empty store and still finds status 0. A second example is a puzzle whose store is missing and cannot be created, so the constructor only logged an error. Reset hits RecordStoreNotFoundException, treats it as nothing to clear, and leaves the entry with cursorImage, which it already had.

I considered adding a confirmation alert before deleting. That needs a second displayable, its own commands and a way back to the list. It would roughly double the change, for an action the user picks from a menu on one highlighted entry. I keep the reset direct and give it a clear label. If accidental resets turn out to be a problem, a confirmation can be added later.

Callers are unaffected. MainMenuScreen builds the screen with an application and a catalogue path, then calls show(this, display); both signatures stay as they are. The board test selects entry 0 of the list. That still goes through the implicit selection and the final else branch, so it still opens the first crossword. The back command and its "Назад" label do not change.

A test should pin three things. After saving progress for entry 0 and invoking reset, entry 0 shows the cursor image and its store no longer holds a record 2. A freshly constructed list then reports that entry as not started. Selecting entry 0 after a reset still opens a CrosswordCanvas rather than being taken for a reset.

@@ -16,12 +16,14 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class PuzzleListScreen extends List implements CommandListener {
 	private Application app;
 	private static final Command[] backCommand = { 
 		new Command("Назад", Command.BACK, 2) 
 	};
+	private static final Command resetCommand = new Command("Сбросить", Command.ITEM, 1);
 
 	private Display display;
 	private Navigator navigator;
@@ -97,16 +99,7 @@
 						+ " сл., " + puzzles[i].cols + "x" + puzzles[i].rows
 						+ ")";
 				
-				Image img;
-				if (puzzles[i].status == 0) {
-					img = cursorImage;
-				} else if (puzzles[i].status == 1) {
-					img = solidImage;
-				} else {
-					img = solidEditImage;
-				}
-				
-				append(title, img);
+				append(title, statusImage(puzzles[i].status));
 			}
 
 			inStream.close();
@@ -117,6 +110,7 @@
 		for (int i = 0; i < backCommand.length; i++) {
 			addCommand(backCommand[i]);
 		}
+		addCommand(resetCommand);
 
 		app = parentApp;
 	}
@@ -130,17 +124,7 @@
 		// field, so it matches the current value when the list is shown again.
 		if (currentGame != null){
 			int index = getSelectedIndex();
-			Image img;
-			
-			if (puzzles[index].status == 0) {
-				img = cursorImage;
-			} else if (puzzles[index].status == 1) {
-				img = solidImage;
-			} else {
-				img = solidEditImage;
-			}			
-			
-			set (index, this.getString(index), img);
+			set (index, this.getString(index), statusImage(puzzles[index].status));
 		}
 		this.navigator = navigator;
 		this.display = display;
@@ -155,6 +139,8 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand[0]) {
 			navigator.show();
+		} else if (c == resetCommand) {
+			resetSelected();
 		} else {
 			state = 1;
 			currentGame = null;
@@ -164,4 +150,41 @@
 			currentGame.attach(navigator, display);
 		}
 	}
+
+	/**
+	 * Picks the status icon: 0 - cursor image, 1 - solid image, any other
+	 * value - solid edit image.
+	 */
+	private Image statusImage(int status) {
+		if (status == 0) {
+			return cursorImage;
+		} else if (status == 1) {
+			return solidImage;
+		}
+		return solidEditImage;
+	}
+
+	/**
+	 * Deletes saved progress of the selected puzzle and shows it as not
+	 * started. The record store is recreated empty on the next start.
+	 */
+	private void resetSelected() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		try {
+			RecordStore.deleteRecordStore(puzzles[index].recordName);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved for this puzzle
+		} catch (RecordStoreException e) {
+			System.out.print("Error while deleting RS '"
+					+ puzzles[index].recordName + "'\n");
+			return;
+		}
+
+		puzzles[index].status = 0;
+		set(index, getString(index), statusImage(0));
+	}
 }
